Channel and program responses that come back with no data can stay in the cache far too long. A response with an empty body still succeeds, with a null result, and is then kept for the full configured number of hours, so one bad answer leaves the guide blank until that time runs out. An empty program list is expired at once only when a caching time happens to be configured; otherwise the header expiries stand. For these tags, a response without data should always expire immediately, whether or not a time is configured. Responses that carry data should keep their present caching.

The expiry override for the channel and program tags already intends that an empty answer should not linger: when the parsed value is a `SlingProgram.ResponseList` whose list is null or has size 0, `offset` becomes 0 and both expiries equal `now`. The trouble is that this intent covers only one shape of emptiness, and only on one path through the configuration.

The first gap is the empty body. When `response.data` is null or has length 0, parsing is skipped and `parsed` stays null, yet the request still succeeds. The emptiness check begins with `parsed != null && parsed instanceof SlingProgram.ResponseList`, so a null value slips past it and keeps the configured offset. With a configured value of "6" and `now` at 1000000, an empty body gets `ttl` and `softTtl` of 22600000, six hours ahead. After the change both are 1000000. A program response with an empty list gets 1000000 under both, and one with entries gets 22600000 under both.

The second gap is the outer condition `value != null && entry != null`. If `getConfigParam` gives null, the whole block is skipped, including the part that expires an empty program list. With no configured hours and a header expiry of, say, 5000000, an empty list is kept until 5000000 today. Whether an answer is worth keeping does not depend on whether somebody configured a caching time, so I let the block run whenever `key` is set and an entry exists, and need `value` only for the hours calculation. A response that does carry data and has no configured value still keeps the header expiries, because neither branch touches it.

The simplest fix for the empty body would be to treat `parsed == null` as empty at the point of the override. I don't like that, because the result processor may replace the value before the cache entry is built. A processor could turn the null from an empty body into some non-null object, and the bad answer would again be cached for hours. It could also return null after consuming a perfectly good body, and then good data would be refetched every time. What the cache holds is the response, so I record `emptyBody` from `response.data` before parsing and use the same flag to decide whether to parse. The two decisions then cannot drift apart.

The program list check stays on the processed value, where it is made today. I move it into `hasNoPrograms`, which takes an `Object`, so the detour through a local `Object` needed to cast from `T` goes away. It answers false for null and for any other type. That is deliberate: it speaks only about program responses, and the empty body has its own flag. I don't try to recognise an empty channel list inside a non-empty body, since nothing here says which type such a result has.

There are a few side effects on the way. The "responseList is empty" log line is currently written for every program response that reaches the override block, full or not; inside the new branch it appears only when the response has no data. The "result:" line now also shows up when no hours are configured. `Integer.parseInt(value)` is reached only for responses with data, so a malformed setting no longer matters for an empty one. For a response with data it throws exactly as before, and I leave that alone because it is a separate question.

Setting the expiries to `now` rather than dropping the entry keeps the existing treatment of empty program lists, and what is delivered to the listener does not change. A response with no entry at all is still left alone by the `entry != null` test. The class comment says the expiries are replaced by a configured number of hours for these tags, which would no longer be the full story, so it has to mention the no-data case too.

A test should pin down an empty body under a program tag with hours configured, expecting both expiries to fall between timestamps taken before and after the call. It should repeat that with a processor that replaces null, and with an empty program list when no hours are configured. A filled list should still land the configured hours ahead, and keep its header expiries when nothing is configured. The configuration lookup probably needs a stub for this, which still has to be checked.

@@ -3,9 +3,9 @@
  * a JSONDataLoader, a LoganSquare model or list, or otherwise plain text. The order is fixed: the
  * header processor sees the raw headers first, then the body is parsed, then the result processor
  * may replace it, and only then is the cache entry built. The cache entry comes from
- * CustomHttpHeaderParser. Its expiries are replaced by a configured number of hours for the
- * channel and program tags. For outgoing requests, the body is serialized according to its runtime
- * type.
+ * CustomHttpHeaderParser. For the channel and program tags its expiries are replaced by a
+ * configured number of hours, or by the current time when the response carries no data. For
+ * outgoing requests, the body is serialized according to its runtime type.
  */
 package com.renvito.slingPlayer.epg.rest;
 
@@ -107,6 +107,19 @@
         return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
     }
 
+    /**
+     * True when the value is a program response whose list is missing or empty. Null and values of
+     * any other type give false.
+     */
+    private static boolean hasNoPrograms(Object result) {
+        if (!(result instanceof SlingProgram.ResponseList)) {
+            return false;
+        }
+        SlingProgramResponseList programs = ((SlingProgram.ResponseList) result).responseList;
+        return programs == null || programs.getProgramResponseInfoList() == null
+                || programs.getProgramResponseInfoList().size() == 0;
+    }
+
 	@SuppressWarnings("unchecked")
     @Override
 	public Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -124,8 +137,9 @@
 
             T parsed = null;
             // A missing or empty body skips parsing. The request still succeeds, with a null
-            // result.
-            if (response.data != null && response.data.length != 0) {
+            // result. Noted here because the processor may replace that null later.
+            boolean emptyBody = response.data == null || response.data.length == 0;
+            if (!emptyBody) {
                 if ((cls != null) && (cls != String.class)) {
                     if (cls == JSONObject.class) {
                         parsed = (T)(new JSONObject(createStringResponse(response)));
@@ -182,28 +196,21 @@
 
                     if (key != null)
                         value = sac.getConfigParam(util, fetch, key);
-                    if (value != null && entry != null) {
-                        // caching time is configured in hours
-                        int offset = Integer.parseInt(value);
-
+                    if (key != null && entry != null) {
                         SpmLogger.LOGString(TAG, "robin: parseNetworkResponse, result: " + parsed);
 
-                        if (parsed != null && parsed instanceof SlingProgram.ResponseList) {
-
-                            Object obj = parsed;
-                            SlingProgram.ResponseList resp = (SlingProgram.ResponseList) obj;
-                            SlingProgramResponseList unboxedResponseList = resp.responseList;
-
-                            // An empty or missing program list forces an offset of 0, so the entry
-                            // expires at once and the next request fetches again.
-                            if (unboxedResponseList == null ||  unboxedResponseList.getProgramResponseInfoList() == null || resp.responseList.getProgramResponseInfoList().size() == 0)
-                                offset = 0;
+                        if (emptyBody || hasNoPrograms(parsed)) {
+                            // No data came back, so the entry expires at once and the next request
+                            // fetches again, even when no caching time is configured.
                             SpmLogger.LOGString(TAG, "robin: parseNetworkResponse, responseList is empty");
-
+                            entry.softTtl = entry.ttl = now;
+                        } else if (value != null) {
+                            // caching time is configured in hours
+                            int offset = Integer.parseInt(value);
+                            // Soft and hard TTL are made equal, so no stale window remains. The long
+                            // constant keeps the multiply from overflowing int.
+                            entry.softTtl = entry.ttl = (now + offset * 3600000L);
                         }
-                        // Soft and hard TTL are made equal, so no stale window remains. The long
-                        // constant keeps the multiply from overflowing int.
-                        entry.softTtl = entry.ttl = (now + offset * 3600000L);
                     }
                 }
             }
